The nickname/real-name editing screen decides which field it is editing twice while it sets itself up: once for the title, and again for the prefilled text and hint. A field's wording is therefore split across two methods that must be kept in step. Have each field's title, value and hint chosen together in a single place, with what the user sees unchanged.

The screen serves two fields, and modifyType says which one. Today initData compares it with 0 and 1 to pick the title, and initView makes the same two comparisons to fill the input and set its hint. Within initView the two branches are also the same pair of calls, differing only in the getter and the hint text. Anyone changing what a field looks like has to find both methods and keep the numbers matched by hand, and nothing ties the title 修改真实姓名 to the hint 请输入真实姓名 except that both happen to sit under a 1.

I want one branch per field that states all three things that differ: title, stored value and hint. A small private method, showField, then applies them to the toolbar and the input. The null handling for the stored value moves into it, so it is written once and both fields get it. I considered an enum or a table of field descriptions, but for two fields that is more machinery than the duplication it removes, and the type reaches this screen as an integer anyway: UserInfoActivity starts it with a 0. Keeping the plain comparison leaves that contract alone.

The branch belongs in initView rather than initData. The header comment says initFields has read the extra and the session's UserInfo before either method runs, so both would have the data, but initView already does the value and hint work and the title is the only piece that has to join it. initData is left with the save button. The title is consequently set after the button's text and click listener instead of before them. That should make no difference to the user, since these are separate calls on the toolbar, though it is still worth checking that setTitle does not touch the right-hand item. The header comment names initData as the place where the title is set, so that sentence has to change too.

Take type 0 with a stored nickname of null. Now, initData sets 修改昵称, and initView later sets an empty input with the hint 请输入昵称. Afterwards, initView passes 修改昵称, null and 请输入昵称 to showField, and the screen ends up with the same title, empty input and hint. With type 1 and a real name of "Li", both versions give 修改真实姓名, the text "Li" and 请输入真实姓名. A type such as 2 matches neither comparison today and will match neither afterwards, so I deliberately add no final else: title, text and hint stay untouched in that case.

A test should open the screen once for each type and check title, text and hint together, since mixing up arguments between the fields is the one new mistake this shape allows: all three are strings, so the compiler would not notice a swapped title and hint. One case with a null stored value should pin the empty input, and one should confirm that the save item still shows 完成 once the title is set after it.

@@ -1,7 +1,7 @@
 /*
  * Screen for editing one text field of the signed-in user: the nickname or the real name. The
  * caller's integer extra picks the field. initFields reads that extra and the session's UserInfo
- * before initData sets the title and the save button, and before initView fills the input. Saving
+ * before initData sets the save button, and before initView sets the title and the input. Saving
  * writes the text into the session's UserInfo object and sends it through ModifyUserInfoPresenter.
  * The changed object is only written back to the session, and the screen closed, once the server
  * confirms the update.
@@ -56,11 +56,6 @@
     @Override
     protected void initData() {
         super.initData();
-        if (modifyType == 0) {
-            mToolbar.setTitle("修改昵称");
-        } else if (modifyType == 1) {
-            mToolbar.setTitle("修改真实姓名");
-        }
         // The toolbar's right-hand text item serves as the save button.
         mToolbar.setTvRight1Visible(true);
         mToolbar.setTvRight1Text("完成", getResources().getColor(R.color.colorAccent));
@@ -75,14 +70,20 @@
 
     private void initView() {
         if (modifyType == 0) {
-            // A null stored value becomes an empty input rather than showing "null".
-            mEtName.setText(StringUtils.nullToEmpty(userInfo.getNickName()));
-            mEtName.setHint("请输入昵称");
+            showField("修改昵称", userInfo.getNickName(), "请输入昵称");
         } else if (modifyType == 1) {
-            mEtName.setText(StringUtils.nullToEmpty(userInfo.getTrue_name()));
-            mEtName.setHint("请输入真实姓名");
+            showField("修改真实姓名", userInfo.getTrue_name(), "请输入真实姓名");
         }
+    }
 
+    /**
+     * Applies everything that differs between the editable fields to the toolbar and the input.
+     */
+    private void showField(String title, String value, String hint) {
+        mToolbar.setTitle(title);
+        // A null stored value becomes an empty input rather than showing "null".
+        mEtName.setText(StringUtils.nullToEmpty(value));
+        mEtName.setHint(hint);
     }
 
     @Override
